The price-check tests never confirm how history rows behave across repeated or skipped checks. A later rise in price, an unchanged price and an offline check could each write history rows wrongly without any test failing. The price chart depends on these rows, so each case should be pinned.

The first test counts history rows only after the first check. There the phone and the kettle each have two rows, one from the add and one for the new price. The second check raises the phone to 13500, and the test then asserts only the price, the lowest price and that no notification is posted. Nothing confirms that the rise is recorded as a third history row. Nothing confirms either that the kettle, whose store price is still 1050 and matches its stored price, gets no new row. The comment "unchanged price: nothing written" is only exercised by the mouse, which has no store data at all. A product that does have data but has not changed is a different path.

I am adding assertions rather than new tests because the state is already set up in the right place. After the second check the phone has changed and the kettle has not, so one stub and one check cover both cases. For the phone the history count should go from 2 to 3. For the kettle the price should stay 1050 and the count should stay 2. Its notification id should also be empty, even though the notifications were cleared before the check. The existing size check of 0 already implies this, but naming the kettle makes it explicit that the cause is an unchanged price and not just a missing watch-price crossing.

The offline test calls Products.add without keeping the returned row id, and it checks only the price and the notification count. If the service wrote a history row before finding that there is no connection, that test would still pass. I keep the id as phone and assert that the product still has exactly the one row written by the add.

For example, today the phone in the second check could have 2 or 3 history rows and the test passes either way; with the new assertion only 3 passes. In the offline case, a stray row giving a count of 2 currently goes unnoticed; with the new assertion it fails. None of the existing checks is loosened or removed.

@@ -127,6 +127,12 @@
         assertEquals(13500, Products.number("MOBF3ZKGJZQHGV4Y", "Price"), 0.01);
         // 13500 is above the stored 11999, which stays as the lowest price.
         assertEquals(11999, Products.number("MOBF3ZKGJZQHGV4Y", "LowestPrice"), 0.01);
+        // The rise is still a change, so a third history row is written for the phone.
+        assertEquals(3, Products.count(PriceDropProvider.PRODUCT_HISTORY_TABLE_URI, "ProductId=?", phone));
+        // The kettle's store price is still the stored 1050: no history row and no alert.
+        assertEquals(1050, Products.number("B07HGJJ58K", "Price"), 0.01);
+        assertEquals(2, Products.count(PriceDropProvider.PRODUCT_HISTORY_TABLE_URI, "ProductId=?", kettle));
+        assertNull(notifications.getNotification(Integer.parseInt(kettle)));
         assertEquals(0, notifications.size());
     }
 
@@ -173,7 +179,7 @@
 
     @Test
     public void offlineCheckChangesNothing() throws Exception {
-        Products.add("MOBF3ZKGJZQHGV4Y", "Smartphone", "flipkart.com", "12999", "12000", "12199.8", true);
+        String phone = Products.add("MOBF3ZKGJZQHGV4Y", "Smartphone", "flipkart.com", "12999", "12000", "12199.8", true);
         Stub.put("flipkart.com", "MOBF3ZKGJZQHGV4Y", "Smartphone", 16999, 11999);
         // A null active network means the check sees no connection.
         shadowOf(Products.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -182,6 +188,8 @@
 
         // The price is unchanged and nothing was posted.
         assertEquals(12999, Products.number("MOBF3ZKGJZQHGV4Y", "Price"), 0.01);
+        // Only the history row written by the add exists.
+        assertEquals(1, Products.count(PriceDropProvider.PRODUCT_HISTORY_TABLE_URI, "ProductId=?", phone));
         assertEquals(0, notifications.size());
     }
 }
